Cancelling a download is unreliable because every download shares the one flag and rewrites it. A cancel set while a download runs is lost if another download starts or finishes before the copy loop next reads the flag, so the cancelled download runs to the end. Worse, a cancelled download can be reported as a success with a truncated file if the flag is reset between the loop ending and the final check. Also, a download cancelled before its response arrives still creates and empties the target file. A cancel should reliably stop the downloads that are running when it is issued. A cancel that arrives after the last chunk has been read should no longer turn a complete download into a failure.

Today the class keeps one int, downloadState, behind a ReentrantLock. Callers cancel by calling setDownloadState(0). Every download writes 1 into that same field when it starts, in onFailure, in both early returns of onResponse, and in the finally block. The copy loop stops when `getDownloadState() != 0` turns false. After the loop, a second read of the flag, `getDownloadState() == 0`, decides between onDownloadFailed("canceled by Receiver") and onDownloadSuccess.

The cause of the trouble is that one field carries two meanings: whether a cancel has happened, and a reset that each download applies for itself. The resets are not tied to any particular download. Suppose download A is copying and the user cancels, so the flag becomes 0. If the user then starts download B before A's next read, B's `setDownloadState(1)` wipes the cancel, and A copies to the end and reports success. The same happens if some other download C finishes or fails in that window, because its finally block or its onFailure also writes 1.

The post-loop check makes this worse. A's loop can end because it saw 0. If B starts before A reaches `if (getDownloadState() == 0)`, that check reads 1. A then flushes and calls onDownloadSuccess with a file that holds only part of the body. Going the other way, the loop can end because read returned -1 and the file is complete. If the user taps cancel just then, the later check sees 0 and a finished download is reported as cancelled.

There is a third, smaller gap. If the cancel arrives while the request is still waiting for its response, onResponse still calls createSDFile and opens a FileOutputStream on savePath, and that truncates any existing file. Only then does the first read notice the cancel. A download the user has already cancelled should not touch the target file.

The callers use this API in a simple way. One place starts downloads with `DownloadUtil.getInstance().download(...)`. A stop click listener calls `DownloadUtil.getInstance().setDownloadState(0)`. So the public contract is "setting 0 cancels the downloads in flight". I keep that contract and the method names exactly as they are, and I don't turn the flag into a per-download handle. A per-call token or returning the Call would be cleaner, but the stop listener has nothing to hold such a token, and the instance is a shared singleton.

What I add is a cancel count, guarded by the same stateLock. setDownloadState(0) still writes 0 into downloadState, and it also increments cancelCount. download() takes a snapshot of the count right after its own setDownloadState(1) and keeps it in a final local, startCancelCount. Inside the callback, a private isCanceled(startCancelCount) compares the current count with the snapshot. A download counts as cancelled once any cancel has been issued after it started. No reset can undo that, because nothing ever decrements the count and setting 1 never touches it.

I considered simply dropping all the resets to 1 at the exits. That removes the case where a finishing download wipes a cancel. It does not fix the case where a new download's start-time reset wipes a cancel meant for a running one. It would also change what getDownloadState returns after a download ends. With the count, the flag keeps its current behaviour: it is still 1 after every exit and still reset at start, so anything that reads getDownloadState sees the same values as today. Only the cancel decision moves to the count.

The copy loop changes shape. It reads a chunk, then asks isCanceled. If the answer is yes, it sets a local `canceled` and breaks without writing that chunk, which matches today, where the chunk read alongside a 0 flag is never written. Otherwise it writes and reports progress as before. The post-loop branch tests the local `canceled` instead of reading shared state again. The outcome is now exactly what the loop saw. A cancel arriving after read returned -1 leaves `canceled` false, so the complete file is flushed and reported as a success. That is a change callers can notice, and it is the one the task asks for.

For the waiting-for-response case, I put the same isCanceled check before `FileUtil.createSDFile(savePath)`. When it fires, the branch does what the other early returns do: it closes the response body, calls onDownloadFailed with the same "canceled by Receiver" text the loop uses, sets the flag to 1 and returns. Reporting stays the same as a cancel in the loop. The listener still gets onDownloadFailed, not onCancel, so listeners that match on that message keep working. createSDFile is probably what creates the parent directories and the file. Either way, nothing is opened for writing, so an existing file at savePath is left alone.

Take a worked example. A starts with count 0 and snapshot 0. The user cancels: flag 0, count 1. The user starts B: flag 1, B's snapshot is 1. Under the present lines, A's next loop test reads flag 1 and keeps copying to the end, then reports success. Under the new lines, A compares count 1 with its snapshot 0, stops, and reports "canceled by Receiver". B compares 1 with 1 and keeps going. In a second example, A and B both run with snapshot 0 and the user cancels, making the count 1. Then A's stream ends and its finally sets the flag to 1. Today B would read 1 and never stop. Now B sees count 1 against 0 and stops after its next read.

There are edge cases. The count is an int and is compared with !=. Wrap-around only matters if a multiple of 2^32 cancels happen during a single download, which I can ignore. Because a cancel stops every download running at that moment, this keeps the existing "cancel all" meaning of setDownloadState(0), and cancels issued before download() are still ignored, as the javadoc promises. There is a race between download()'s own setDownloadState(1) and taking the snapshot. A cancel landing in that gap is counted before the snapshot, so it is ignored. That is the same as a cancel issued just before the call. Passing any value other than 0 to setDownloadState never counts as a cancel, the same as the loop only ever stopping on 0 today.

Several comments have to follow the code. The class header says the copy loop stops on the flag, and the javadoc on download() says the reset to 1 is why earlier cancels are ignored. The comment above the loop talks about checking the flag, and the javadoc on getDownloadState says the loop sees a cancel through the flag. All of them must describe the count. The new field and helpers get short comments in the file's English style. The existing Chinese comments stay where they are. The comment saying a cancel leaves the partial file and goes through onDownloadFailed is still true, so it stays.

A test should pin down that a download still cancels when a setDownloadState(1) comes from a second download between the cancel and the next read. It should check that a cancelled download never reaches onDownloadSuccess even if the flag is reset right after its loop ends. It should check that a cancel issued once the stream has ended still gives onDownloadSuccess. It should check that a cancel before the response arrives leaves an existing file at savePath unchanged. Finally, it should check that getDownloadState reads 1 after each kind of exit, as it does today.

@@ -2,9 +2,11 @@
  * Downloads a URL to a file through an OkHttp asynchronous call and reports progress, success or
  * failure to OnDownloadListener from OkHttp's background callback thread. One shared instance
  * holds a single state flag guarded by a lock: 1 lets data be received, and 0 asks the copy loop
- * to stop. A caller cancels a running download by setting the flag to 0. Each download sets the
- * flag to 1 at its start and again at every exit, so all downloads through the instance share this
- * one flag.
+ * to stop. A caller cancels the downloads running at that moment by setting the flag to 0. Each
+ * download sets the flag to 1 at its start and again at every exit, but the copy loop does not
+ * decide on the flag itself: every cancel also advances a cancel count, and a download stops only
+ * when the count has moved since it started. A download that starts or ends therefore never undoes
+ * a cancel aimed at another download that is still running.
  */
 package com.quatetor.common.utils;
 
@@ -23,11 +25,14 @@
 public class DownloadUtil {
     private final OkHttpClient httpClient;
     private int downloadState;
+    // Number of cancels issued so far, guarded by stateLock together with downloadState.
+    private int cancelCount;
     private ReentrantLock stateLock;
 
     private DownloadUtil() {
         // Starts in the receiving state, 1.
         this.downloadState = 1;
+        this.cancelCount = 0;
         this.stateLock = new ReentrantLock();
         //初始化OkHttpClient
         this.httpClient = new OkHttpClient();
@@ -38,12 +43,15 @@
     }
 
     /**
-     * Returns at once, and the listener is called later from the request's callback. Because the
-     * flag is reset to 1 here, a cancel issued before this call has no effect on the new download.
+     * Returns at once, and the listener is called later from the request's callback. The cancel
+     * count is taken here, so a cancel issued before this call has no effect on the new download,
+     * while a cancel issued after it stops this download whatever other downloads do meanwhile.
      */
     public void download(String url, final String savePath, final OnDownloadListener listener) {
         //准备接收数据
         setDownloadState(1);
+        // Cancels counted from here on belong to this download.
+        final int startCancelCount = getCancelCount();
         //创建一个Request
         final Request request = new Request.Builder().url(url).build();
         //准备Call
@@ -73,6 +81,15 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 //准备保存的文件
+                // A download canceled while waiting for the response stops before anything is
+                // opened for writing at savePath.
+                if (isCanceled(startCancelCount)) {
+                    response.body().close();
+                    listener.onDownloadFailed(new Exception("canceled by Receiver"));
+                    //结束接收
+                    setDownloadState(1);
+                    return;
+                }
                 File file = FileUtil.createSDFile(savePath);
                 if (file == null) {
                     response.body().close();
@@ -90,9 +107,17 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     listener.onDownloading(0);
-                    // The flag is checked after each read, so a cancel takes effect within one
-                    // more 2048-byte chunk. The loop ends at end of stream or when the flag is 0.
-                    while ((len = is.read(buffer)) != -1 && getDownloadState() != 0) {
+                    // The cancel count is checked after each read, so a cancel takes effect within
+                    // one more 2048-byte chunk, and the chunk read when it is seen is not written.
+                    // The loop ends at end of stream or at the first cancel it sees, and the
+                    // outcome below is decided from what the loop saw rather than from a later
+                    // look at the shared flag.
+                    boolean canceled = false;
+                    while ((len = is.read(buffer)) != -1) {
+                        if (isCanceled(startCancelCount)) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         sum += len;
                         // Progress is computed only when the length is known (contentLength gives
@@ -106,7 +131,7 @@
 
                     // A cancel leaves the partial file on disk and is reported through
                     // onDownloadFailed.
-                    if (getDownloadState() == 0) {
+                    if (canceled) {
                         //已经取消接收了，进行回调处理
                         listener.onDownloadFailed(new Exception("canceled by Receiver"));
 
@@ -146,7 +171,7 @@
 
     /**
      * Reads and writes go through the lock so the copy loop on the callback thread sees a cancel
-     * set from another thread.
+     * set from another thread. Setting 0 also counts a cancel, and the copy loop stops on that count.
      */
     public int getDownloadState() {
         stateLock.lock();
@@ -158,7 +183,26 @@
     public void setDownloadState(int downloadState) {
         stateLock.lock();
         this.downloadState = downloadState;
+        // Setting 0 is a cancel: it is counted so that running downloads see it even if the flag
+        // is set back to 1 before they look.
+        if (downloadState == 0) {
+            cancelCount++;
+        }
         stateLock.unlock();
+    }
+
+    private int getCancelCount() {
+        stateLock.lock();
+        int count = cancelCount;
+        stateLock.unlock();
+        return count;
+    }
+
+    /**
+     * True once a cancel has been issued after the download that took startCancelCount began.
+     */
+    private boolean isCanceled(int startCancelCount) {
+        return getCancelCount() != startCancelCount;
     }
 
     /**
